In the device data selection list, a user who has picked a row cannot undo that choice. Tapping the selected row again selects it once more and reports the same result, so the only way out is to pick a different row. Some screens treat the choice as optional and need a way back to "nothing selected". Let a screen opt in to having a second tap on the selected row clear the selection, with the listener told that nothing is selected any more. Screens that do not opt in must behave exactly as they do today.

The selection lives in the `isSelected` flag of each model, and `itemClick` is the handler that turns a tap into flags. For an enabled row it walks `selections`, sets each flag to the result of comparing that model with the tapped one, and then calls `onCheck(true)`. The tapped model always equals itself, so its flag always ends up true. The handler never looks at whether the row was flagged before the tap, and that is why a second tap cannot undo the first.

The listener contract already has room for the missing case. `onCheck` takes a `Boolean` named `state`, yet the handler only ever passes the literal `true`. Passing `false` when a tap clears the selection gives that parameter a real meaning. I prefer this to a second callback on `OnCheckListener`, because a new abstract method would break every class that implements the interface, and `DDSelectionViewModel` is one of them.

The behaviour has to be opt-in. If every second tap cleared the row, `DDSelectionViewModel` would start to receive `onCheck(false)`, a value this handler never sends it today. Whether it copes with that still has to be checked before its screen turns the option on. I therefore add a public property, `allowDeselect`, which is false by default. A constructor parameter looks natural too, but `ListAdapterModule` builds the adapter from Java with a single `ArrayList` argument, and a Kotlin default value alone would not keep that call compiling. A property leaves the constructor as it is.

In the handler I work out one value, `checked`, before the loop: it is false only when `allowDeselect` is on and the tapped model is already flagged. The order matters, because the loop overwrites `isSelected` on the tapped model and reading the flag afterwards would give the wrong answer. Each flag then becomes `checked && selection == ddItemModel`, and the listener receives `checked`. One loop serves both outcomes, so the flags and the reported state cannot disagree.

Take three enabled rows A, B and C with only B flagged. Today a tap on B leaves the flags at false, true, false and calls `onCheck(true)`. With `allowDeselect` on, `checked` is false for that tap, so all three flags become false and the listener gets `onCheck(false)`. If the user taps C instead, `checked` is true, the flags become false, false, true, and the listener gets `onCheck(true)`. With the option off, `checked` is true for every accepted tap, so both taps give exactly today's flags and today's call.

Some edge cases follow from keeping the existing guard. A disabled row is still ignored, so a row that is both flagged and disabled cannot be cleared by tapping it, which seems right for a row the user may not change. If several models are flagged when one of them is tapped, a deselecting tap clears them all, so `onCheck(false)` always means that no model in the list is selected. Changing `allowDeselect` while the list is showing needs no redraw, because only the next tap reads it.

The handler does not redraw the rows after a selecting tap, and I leave that alone for the deselecting tap as well. The rows probably follow the model's flag through data binding. It is worth checking that the layout does not itself flip `isSelected` before the click handler runs, because then `checked` would be computed from the new state instead of the old one. The file header and the comment on `itemClick` both describe a tap that always selects, so they need updating, and `onCheck` deserves a description of its two values.

Tests should pin down four things. With the default setting, a repeated tap keeps the row flagged and reports `true`. With the option on, the same tap clears every flag and reports `false`, and a third tap selects the row again with `true`. A tap on a different row moves the selection and reports `true` under either setting. A tap on a disabled row changes no flag and makes no call, even if that row is flagged and the option is on.

@@ -1,7 +1,10 @@
 /*
  * Lists `DDItemSelectionViewModel` rows and keeps the selection on each model's `isSelected` flag
  * rather than in the adapter. Tapping the `clickView` of an enabled row clears every other flag,
- * sets that row's flag and calls `onCheck(true)`. The `selected` property reads the first flagged
+ * sets that row's flag and calls `onCheck(true)`. With `allowDeselect` on, tapping a row that is
+ * already flagged clears every flag instead and calls `onCheck(false)`.
+ *
+ * The `selected` property reads the first flagged
  * model as a `Feed`. Writing it flags each model whose title equals the feed's first value.
  */
 package com.syneria.app.adapters
@@ -20,6 +23,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var onCheckListener: OnCheckListener? = null
+
+    /**
+     * Whether a tap on the row that is already selected clears the selection. When this is false,
+     * such a tap selects the row again and reports `onCheck(true)`.
+     *
+     * Only the next tap reads this value, so it can be changed while the list is showing.
+     */
+    var allowDeselect: Boolean = false
 
     /**
      * Returns the first flagged model's `dataSelection` cast to `Feed`, or null when no model is
@@ -57,21 +68,24 @@
 
     /**
      * Rows that are disabled or have no bound model are ignored. Each flag is then recomputed by
-     * equality with the tapped model.
+     * equality with the tapped model, unless the tap deselects, in which case every flag is
+     * cleared.
      */
     private val itemClick = View.OnClickListener { view ->
         val holder = view.tag as DataSelectionHolder
         val ddItemModel = holder.binding.feedItem
 
         if (ddItemModel != null && !ddItemModel.isDisabled) {
+            // Read the tapped row's flag before the loop below overwrites it.
+            val checked = !(allowDeselect && ddItemModel.isSelected)
 
             for (selection in selections) {
-                selection.isSelected = selection == holder.binding.feedItem
+                selection.isSelected = checked && selection == ddItemModel
             }
 
             // This handler does not redraw the rows; the caller learns of the change only through
             // `onCheck`.
-            onCheckListener?.onCheck(true)
+            onCheckListener?.onCheck(checked)
         }
     }
 
@@ -118,6 +132,12 @@
     }
 
     interface OnCheckListener {
+        /**
+         * Called after each tap on an enabled row, once the flags are up to date.
+         *
+         * `state` is true when the tapped row is now selected. It is false when the tap cleared
+         * the selection, which happens only while `allowDeselect` is on.
+         */
         fun onCheck(state: Boolean)
     }
 }
